The HeadShotEditor serializer is harder to read than it needs to be. The encoder caches the descriptor in a local but still reads the static field in most calls, and it repeats the encode-defaults lookup for every field. The decoder drives its loop with a flag and an if/else chain. The structure should be simplified without changing what is written, what is read, or which exceptions are thrown.

Today `a` stores `descriptor` in a local `serialDescriptor` and uses it only to open the structure through `encoder.J`. Every later call, `N`, both `R` calls and the closing `Y`, goes back to the static `descriptor`. Both names refer to the same object, so this works, but a reader has to confirm that they match. Each of the three conditional writes also re-reads `output.d.a`, the flag that forces defaults to be written. Its meaning then appears three times as a bare chain of field accesses, and the comment above the first check explains only one of them. I want the encoder to read that flag once into a named local, `encodeDefaults`, and to pass the one local descriptor everywhere. I am keeping the literal defaults "证件照编辑" and "image_aigc_headshot_editor" where they are. Moving them into constants would touch a third part of the class and would not shorten anything.

Reading the flag once assumes that the configuration behind `output.d` does not change while a single object is being encoded. That is almost certainly true, since it is set up before encoding starts. In any case, nothing between the three checks touches `output.d`.

In `c`, the loop is `while (decoding)`. A `decoding` flag is cleared when `K` returns -1, and the other indices go through an if/else-if chain that ends in `UnknownFieldException`. The flag adds a variable whose only job is to carry "stop" to the next loop test. The chain repeats `index ==` for each field. I want a `while (true)` loop that breaks right away on -1, followed by a `switch` with one case per element index and a `default` that throws. This keeps the "-1 ends, 0 to 2 read, anything else throws" contract in one place. It also makes it obvious that the cases line up with the three `j` calls in the static block. I thought about a labeled break out of the switch so that -1 could be one more case. I rejected it because a plain `if` before the switch is easier to follow and is just as short.

The behaviour has to be identical. An input with only key set still reads index 2, leaves `id` at 0 and `name` null, and builds `HeadShotEditor(4, 0, null, "image_aigc_headshot_editor")` or whatever key it carries, just as before. An input that yields index 5 still throws `UnknownFieldException(5)` on the first unknown index, before the constructor runs. On the encoding side, an editor with id 0 and both defaults, under a configuration where `output.d.a` is false, still writes no fields and then calls `Y`. With `output.d.a` true it still writes all three, in the order 0, 1, 2. The `seenMask` bits stay 1, 2 and 4, so the constructor's presence logic is unaffected.

A test should round-trip a fully populated editor and a default one under both settings of encode-defaults. It should also decode a key-only payload and check the mask, and feed an out-of-range index to confirm the exception still carries that index. The comments in both methods stay accurate; the decoder comment still describes the loop ending when `K` returns -1 and the per-field bits.

@@ -44,18 +44,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         G7.p_2 output = encoder.J(serialDescriptor);
         // Defaults are only written when the configuration asks for them
-        if (output.d.a || id != 0) {
-            output.N(0, id, descriptor);
+        boolean encodeDefaults = output.d.a;
+        if (encodeDefaults || id != 0) {
+            output.N(0, id, serialDescriptor);
         }
         // name is written only when it differs from its default label "证件照编辑"; key below follows
         // the same rule with "image_aigc_headshot_editor".
-        if (output.d.a || !Intrinsics.c(name, "证件照编辑")) {
-            output.R(descriptor, 1, name);
+        if (encodeDefaults || !Intrinsics.c(name, "证件照编辑")) {
+            output.R(serialDescriptor, 1, name);
         }
-        if (output.d.a || !Intrinsics.c(key, "image_aigc_headshot_editor")) {
-            output.R(descriptor, 2, key);
+        if (encodeDefaults || !Intrinsics.c(key, "image_aigc_headshot_editor")) {
+            output.R(serialDescriptor, 2, key);
         }
-        output.Y(descriptor);
+        output.Y(serialDescriptor);
     }
 
     @Override
@@ -72,28 +73,32 @@
         SerialDescriptor serialDescriptor = descriptor;
         G7.n_2 input = decoder.I(serialDescriptor);
         String name = null;
-        boolean decoding = true;
         int seenMask = 0;
         int id = 0;
         String key = null;
         // Fields may arrive in any order; the loop ends when K returns -1, and each field read
         // sets its own bit in seenMask: 1 for id, 2 for name, 4 for key.
-        while (decoding) {
+        while (true) {
             int index = input.K(serialDescriptor);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                id = input.M(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                name = input.Q(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                key = input.Q(serialDescriptor, 2);
-                seenMask |= 4;
-            } else {
-                // Any index outside 0 to 2 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                break;
+            }
+            switch (index) {
+                case 0:
+                    id = input.M(serialDescriptor, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    name = input.Q(serialDescriptor, 1);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    key = input.Q(serialDescriptor, 2);
+                    seenMask |= 4;
+                    break;
+                default:
+                    // Any index outside 0 to 2 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         // Example: input holding only key leaves id 0 and name null and passes mask 4, so the
